When a cast connection drops because of a player error, the listener is told about a disconnect but gets no device id. Selecting the same route again does nothing while its id is still stored as selected. After a deliberate disconnect, the controller no longer knows which device was in use.

Let callers find out which device connected last, as long as it is still in the device list and castable, and let them reconnect to it in one call that says whether an attempt was started. This should work after an error, a lost route or a normal disconnect. Existing calls must behave as they do now.

The controller keeps only the present state of a connection. `connectDevice` writes the route's id to `selectedId`, stores a `CastDeviceItem` in `selectedDevice`, marks the player as connected and calls `onConnected`. Nothing there outlives a disconnect: the class comment says that `disconnect` resets the id to "0" and clears the selected device. When the player fails, the error runnable calls `onDisconnect` without an id, so the listener receives null. A popup that wants to offer a reconnect therefore has to do its own bookkeeping.

Even a listener that remembers the route itself runs into a second obstacle. `selectRoute` compares `selectedId.value` with the id of the given route and skips everything when they match, so that repeated clicks do not reselect. Suppose a route with id "a1" is connected and the player fails. If nothing resets the selection, `selectedId` still holds "a1", the comparison finds no difference, and `selectRoute` returns without touching the router. The guard is right for repeated clicks, but it cannot tell a repeated click from a retry.

I want the controller to remember the last connection, because `connectDevice` is where it records a connected device. One nullable field, `lastConnectedId`, is set at the top of that method. It comes before the write to `selectedId`, so a listener that reacts to the id change already sees the new value. I do not set it in `selectRoute`, because a click is only a request. If "a1" was connected and an attempt on "b2" never connects, the last device that worked is still "a1".

I store the id and not the `RouteInfo` object. A route can leave the network, and a stored object would let me ask the router for something that is gone. `findLastDevice` looks the id up in the current `castDevices` value and also asks `repository.isRouteCastable`. It returns null if nothing has connected, if the device list is missing or no longer contains the id, or if the route is not castable. Returning the whole item lets the UI use the device it is about to offer, not just a yes or no.

`reconnectLastDevice` then has two situations to handle. After a player error the router may still have the route selected, and in that case I expect no new selection event if I select it again. So when `router.selectedRoute.id` equals the found id, I call `connectDevice` directly, which stores the state, marks the player as connected and reports `onConnected`. Otherwise I store the id and call `router.selectRoute` myself, in the same order that `selectRoute` uses. The connection should then probably be reported through the normal route selection event.

I considered loosening the guard in `selectRoute` or giving it a force parameter. The popup already calls that method for ordinary choices, and a looser guard would change what a repeated click does there. Resetting `selectedId` to "0" first would get past the guard, but observers would see a short "nothing selected" state that is not true. A separate method avoids both problems and leaves existing calls alone. The remembered id also has to survive `disconnect`, since reconnecting after a deliberate stop is one of the wanted uses, so I say so in that method's comment.

Take "a1" again. After a player error with the router still on "a1", selecting it through `selectRoute` does nothing while the id is stored, whereas `reconnectLastDevice` runs `connectDevice` and returns true. After a normal `disconnect`, `selectedId` is "0" and the router is probably on its default route. The new call then sets `selectedId` to "a1", selects the route and returns true. If "a1" has meanwhile left the device list, it returns false and changes neither the selection nor the router.

Tests should pin down both branches, including the one where `selectedId` already equals the last id but the router is on another route, because that is the case the guard would swallow. They should also cover false before any connection, false for a missing or uncastable route, and an id that survives `disconnect`. It still has to be checked that the repository does not forward the default route as a selected device, since that would overwrite the remembered id.

@@ -5,7 +5,8 @@
  * connectDevice, route unselection and player errors become onDisconnect, id changes become
  * onIdSelected, and device list updates try a one-time restore of routes that are already
  * connected. The id "0" stands for no selected device; disconnect resets to it and clears the
- * selected device.
+ * selected device. The id of the last connected device is kept apart from the selection, so that
+ * reconnectLastDevice can return to it after an error, a lost route or a disconnect.
  */
 package app.cast2
 
@@ -26,6 +27,12 @@
      * Only one listener at a time; setCallback replaces it, and null silences all forwarding.
      */
     private var callback: CastCallback? = null
+
+    /**
+     * Route id of the device that connected last, or null before the first connection. Losing the
+     * connection does not clear it.
+     */
+    private var lastConnectedId: String? = null
 
     /**
      * Calls onDisconnect without an id, so the listener receives the default null id.
@@ -53,6 +60,7 @@
     }
 
     private fun connectDevice(chromecastDevice: MediaRouter.RouteInfo) {
+        lastConnectedId = chromecastDevice.id
         selectedId.value = chromecastDevice.id
         selectedDevice.value = CastDeviceItem(chromecastDevice, chromecastDevice.name, CastDeviceItem.DeviceType.CHROMECAST)
         mirrorHandler.markConnected()
@@ -80,6 +88,35 @@
         }
     }
 
+
+    /**
+     * The device that connected last, or null when nothing has connected yet, when its route is
+     * no longer in castDevices, or when the route is not castable.
+     */
+    fun findLastDevice(): CastDeviceItem<MediaRouter.RouteInfo>? {
+        val routeId = lastConnectedId ?: return null
+        return castDevices.value?.firstOrNull { device ->
+            device.id.id == routeId && repository.isRouteCastable(device.id)
+        }
+    }
+
+    /**
+     * Connects again to the device from findLastDevice. Returns false, and changes nothing, when
+     * there is no such device; true only means that the attempt was started.
+     */
+    fun reconnectLastDevice(): Boolean {
+        val route = findLastDevice()?.id ?: return false
+        if (router.selectedRoute.id == route.id) {
+            // The router still holds the route, as it can after a player error, so no selection
+            // event is expected and the device is connected directly.
+            connectDevice(route)
+        } else {
+            // Not done through selectRoute, which skips a route whose id is still stored.
+            selectedId.value = route.id
+            router.selectRoute(route)
+        }
+        return true
+    }
 
     fun selectRoute(routeInfo: MediaRouter.RouteInfo) {
         // Skips when the id is already selected, so repeated clicks don't reselect the route; the
@@ -116,7 +153,8 @@
 
     /**
      * Passing isFreshStart as true skips stopDiscovery; the popup passes true when nothing was
-     * selected before a new connection.
+     * selected before a new connection. The last connected device stays known to
+     * reconnectLastDevice.
      */
     fun disconnect(isFreshStart: Boolean = false) {
         unselectDefaultRoute()
